Taps on a recommended article always open one of the built-in web views, chosen by the item's type, and the host screen has no say in it. A host that wants to handle some items itself has no way to do so. Examples are tracking the tap, opening a native screen for a certain type, or ignoring taps while refreshing. Today it would have to copy the whole binding method. Hosts should be able to see each tap first, with the tapped item, and decide whether the usual routing still runs. Screens that don't opt in should behave exactly as now.

Right now `bindViewHolder` builds an `AQuery` over the row, binds the text and image, and attaches an anonymous click listener to `R.id.itemDetailNews`. The routing lives inside that listener. Type "article" starts `ArticleWebviewActivity` with `getArticleId`. Type "browser" starts `BrowserWebviewActivity` with `getLink`. Anything else, including null, starts `ArticleWebviewActivity` with `get_id`. Every value goes into the "webview_params" extra. Nothing outside the adapter takes part in that decision.

The header comment says `bindText` and `bindImage` are protected steps so a subclass can change either part of the row "while the click routing stays as it is". That is true, and it is also the gap. The routing is the one part of the row a host cannot influence short of overriding `bindViewHolder` and duplicating it. The class also implements `View.OnClickListener` with an empty `onClick`. That one gets only a view, with no position or item, so it is the wrong shape to build on. I leave it alone because nothing shows it is unused from outside.

What I want is a small callback the host can register. It receives the tapped view, the `RecommendInfo` and the position. It returns a boolean: true means the host handled the tap and no activity should start; false means fall through to the existing routing. The boolean matters. Hosts that only want to observe taps, for example to count them, return false and keep today's navigation. Hosts that want to take over one type can return true for that type only.

I declare the callback as a nested public interface next to the `items` field and store it in a private field. I register it through a setter rather than a new constructor argument. The program constructs the adapter as `new RecommendAdapter(this, pageData.getRecommendInfos())` in two places. A setter leaves those calls untouched and avoids adding a second constructor just to thread an optional value through. Passing null to the setter restores the default routing for every tap, which also gives hosts a clean way to detach.

Inside the click listener I read `items.get(position)` once into a local and use it both for the callback and for the three routing branches. Today the listener calls `items.get(position)` up to three times within one tap. All of those calls happen at tap time against the same list, so reading once gives the same item and keeps the existing promise that the listener "sees the list as it is then". The listener field is likewise read inside `onClick`, not captured at bind time. So a host that registers its callback after rows are already bound still sees taps on those rows. I reword the comment above the listener to say both things are read at tap time.

The routing branches themselves stay as they are: the same comparisons, the same activities and the same extra key. I only switch them to the local item. The comment describing the routing still holds. I add one short comment before the callback check saying a listener returning true leaves the routing out, and I extend the header comment to mention that hosts can see taps first.

Take an item with type "article" and article id "a1". With no listener registered, a tap starts `ArticleWebviewActivity` with "webview_params" set to "a1", exactly as today. With a listener that returns true for it, the listener receives that item and its position, and no activity starts. With a listener that returns false, the listener is called and then the same activity starts with "a1". An item whose type is null and whose `get_id` is "x9" still falls into the else branch and opens `ArticleWebviewActivity` with "x9" whenever the listener declines or is absent.

Some edge cases stay as today. If the list shrank after binding, `items.get(position)` can still throw at tap time; it just throws once, before the listener is consulted, instead of inside a branch. A listener that throws propagates like any click handler would. The callback is invoked on the main thread from the view's click, so hosts may start activities or touch views directly from it.

Nothing else has to change. `bindText`, `bindImage`, `getItemCount` and `newViewHolder` are untouched. Callers that never register a listener compile and behave identically.

A test should pin down four things. First, without a listener each of the three type cases produces the right activity and extra. Second, a listener returning true suppresses `startActivity` and receives the item at the tapped position. Third, a listener returning false is called and the default activity still starts. Fourth, setting the listener back to null restores the default routing.

@@ -2,7 +2,9 @@
  * Binds recommended articles into news rows. Each row shows the title, a comment count and a
  * thumbnail loaded with Glide, and a tap on the detail area opens a web view chosen by the item's
  * type. bindText and bindImage are protected steps of bindViewHolder, so a subclass can change
- * either part of the row while the click routing stays as it is.
+ * either part of the row while the click routing stays as it is. A host can register an
+ * OnRecommendClickListener to see each tap first and take it over; when the listener declines,
+ * the default routing applies.
  */
 package cn.pririrex.www.delegates;
 
@@ -29,9 +31,32 @@
 
     private List<RecommendInfo> items;
 
+    /**
+     * Receives taps on the detail area of a row before the default routing runs.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called with the item at the tapped position, read from the list at tap time.
+         *
+         * @return true if the tap is handled and no web view should be opened, false to fall
+         * back to the default routing by type.
+         */
+        boolean onRecommendClick(View view, RecommendInfo item, int position);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
     public RecommendAdapter(UltimateDifferentViewTypeAdapter adapter, List<RecommendInfo> infos) {
         super(adapter);
         items = infos;
+    }
+
+    /**
+     * Sets the listener that sees each tap on a row's detail area first. Passing null restores
+     * the default routing for every tap.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -49,21 +74,27 @@
         bindText(query,items.get(position));
         bindImage(query,items.get(position));
 
-        // The listener calls items.get(position) when tapped, so it sees the list as it is then,
-        // not as it was at bind time.
+        // The listener calls items.get(position) and reads recommendClickListener when tapped, so
+        // it sees the list and the registered listener as they are then, not as at bind time.
         query.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecommendInfo item = items.get(position);
+                // A registered listener sees the tap first; returning true leaves the default
+                // routing out.
+                if (recommendClickListener != null && recommendClickListener.onRecommendClick(view, item, position)) {
+                    return;
+                }
                 // Routing by type: "article" passes getArticleId to ArticleWebviewActivity, and
                 // "browser" passes getLink to BrowserWebviewActivity. Any other type, including
                 // null, passes get_id to ArticleWebviewActivity. Each value goes in the
                 // "webview_params" extra.
-                if ("article".equals(items.get(position).getType())) {
-                    query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", items.get(position).getArticleId()));
-                } else if ("browser".equals(items.get(position).getType())) {
-                    query.getContext().startActivity(new Intent(query.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", items.get(position).getLink()));
+                if ("article".equals(item.getType())) {
+                    query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", item.getArticleId()));
+                } else if ("browser".equals(item.getType())) {
+                    query.getContext().startActivity(new Intent(query.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", item.getLink()));
                 } else {
-                    query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", items.get(position).get_id()));
+                    query.getContext().startActivity(new Intent(query.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", item.get_id()));
                 }
             }
         });
